The channel and paging test tells its rows and its load arguments apart only by position, so a reader has to count list entries to see what is expected. Make those expectations readable where they stand, with every current check kept.

The test inserts three rows for the channels "a", "b" and "a" and keeps their ids in one list, `ids`. Every later expectation about ids indexes that list: `ids[0]` and `ids[2]` for the channel query, `ids[2]` and `ids[1]` for the page. To learn that `ids[1]` is the row of channel "b", I have to go back to the insert and count. `Refresh(null, 2, false)` has the same weakness, because nothing at the call says what the three values mean. The page's ids and names are also compared as two separate lists, which I have to match up by position.

Kotlin has a plain idiom for each of these. Destructuring the three ids gives `oldestOfA`, `onlyOfB` and `newestOfA`, which say both the channel and the insertion order. Named arguments label the key, the load size and the placeholder flag. Comparing `id to name` pairs puts each expected row in one place. I could write three separate inserts instead, but that would repeat the `OfflineVideo` construction, and the `map` already keeps it in one expression.

If the new table hands out the ids 1, 2 and 3, which is probably the case, the channel query for "a" is checked against `[1, 3]` both before and after. The page is checked today against `[3, 2]` and then against `["video of a", "video of b"]`. Afterwards it is checked once against `[(3, "video of a"), (2, "video of b")]`. That holds for exactly the same pages, since two lists of pairs are equal only when the ids and the names both agree in order.

Destructuring reads the first three elements, and the source list has exactly three, so no id is ignored. The sort on the channel result, the empty result for "c" and the `nextKey` check of 2 have to stay as they are. The one visible difference is in a failure: a wrong page now reports ids and names together, where a wrong id today stops the test before the names are compared.

@@ -65,15 +65,23 @@
 
     @Test
     fun channelVideosAndThePagedListComeFromTheTable() {
-        val ids = listOf("a", "b", "a").map { dao.insert(OfflineVideo(channelId = it, name = "video of $it")).toInt() }
+        // The ids are named by insertion order, because the paged list puts the newest row first.
+        val (oldestOfA, onlyOfB, newestOfA) = listOf("a", "b", "a").map {
+            dao.insert(OfflineVideo(channelId = it, name = "video of $it")).toInt()
+        }
 
-        assertEquals(listOf(ids[0], ids[2]), dao.getByUserId("a").map { it.id }.sorted())
+        assertEquals(listOf(oldestOfA, newestOfA), dao.getByUserId("a").map { it.id }.sorted())
         assertEquals(emptyList<OfflineVideo>(), dao.getByUserId("c"))
 
-        val page = runBlocking { dao.getAll().load(PagingSource.LoadParams.Refresh(null, 2, false)) }
-            as PagingSource.LoadResult.Page
-        assertEquals(listOf(ids[2], ids[1]), page.data.map { it.id })
-        assertEquals(listOf("video of a", "video of b"), page.data.map { it.name })
+        val page = runBlocking {
+            dao.getAll().load(
+                PagingSource.LoadParams.Refresh(key = null, loadSize = 2, placeholdersEnabled = false)
+            )
+        } as PagingSource.LoadResult.Page
+        assertEquals(
+            listOf(newestOfA to "video of a", onlyOfB to "video of b"),
+            page.data.map { it.id to it.name },
+        )
         assertEquals(2, page.nextKey)
     }
 }
